The designer edit screen has two server calls, one that loads the grade list and one that saves a field. Each has its own copy of the code that reads an error message out of a failed response and shows it as a toast. The two copies differ only in the fallback text, so any change to how server errors are read has to be made twice and kept in step by hand. Both calls should share one way of reporting a failed response. What the user sees for any given response must not change.

Two callbacks on this screen handle a response whose status is not 200: the grade loader and the field saver. In each one the else branch builds the toast text by hand. It starts with a null `error_msg` and checks whether the response has an "error" key. It reads that key with `optJSONObject` and, if the result is a non-null object containing "errorMsg", takes `optString("errorMsg")`. If nothing turned up, it uses a fixed fallback. It then calls `ToastUtil.show(ManagementEdit.this, error_msg)`. Apart from the fallback literal, "获取造型师级别失败" in one and "修改资料失败" in the other, the two blocks match line for line.

That duplication is the weakness. The rule that a server errorMsg wins over the local text lives in two places. A future change, such as trimming an empty errorMsg or reading a second key, would have to be made identically in both, and nothing enforces that. The comment explaining the priority sits only on the grade branch, so someone reading the save branch does not see it.

I want one private method that takes the response and the fallback text and shows the toast. The else branches then shrink to a single call each, passing their own fallback literal. The comment about errorMsg taking priority moves into the method's javadoc, where it describes the one place that behaviour now lives. I am placing the method just above the grade loader, so it sits before both of its users.

The code suggests two other ways to do this, and I reject both. The first is a helper that only returns the message string and leaves the `ToastUtil.show` call in each branch. That still repeats the toast line and gains nothing, because both callers do exactly the same thing with the string. The second is to also fold the `onError` branches into the helper. Those branches have no response to read. They already show the bare fallback in one line each, so routing them through a method that inspects a JSONObject would mean passing null and adding a special case. I leave `onError` and `onCancelled` as they are.

Ordering stays intact. In both callbacks `mDialog.dismiss()` runs before the status check, and that line is outside the region I touch. The dialog is therefore still dismissed before any toast appears. The status test `result.optInt("status") == 200` and the success paths are also unchanged. Only the body of each else branch is replaced.

The edge cases carry over exactly because the helper keeps the same statements in the same order. If "error" is present but is not an object, for example a plain string, `optJSONObject` returns null, the inner condition fails, and the fallback is used, as it is today. If "error" is an object without "errorMsg", the fallback is used again. The helper builds its toast with `ManagementEdit.this`. Since it is an instance method of the activity, that is the same context the anonymous callbacks passed before.

Here are two concrete responses. Take {"status":500,"error":{"errorMsg":"无权限"}} arriving in the save callback. Today the else branch finds the object, reads "无权限" and shows that toast. With the helper, the call passes "修改资料失败" as the fallback, but errorMsg is present, so the toast still reads "无权限". Now take {"status":404} arriving in the grade callback. Today `result.has("error")` is false, `error_msg` stays null and the toast reads "获取造型师级别失败". With the helper the same check fails and the passed fallback "获取造型师级别失败" is shown. The results are identical in both cases.

Nothing outside this class is affected. The helper is private, the names of the existing methods and fields stay as they are, and the activity is still started with an Intent from the detail screen in the same way. A test should drive each callback with three shapes of failed response. The first has an "error" object carrying errorMsg and should toast that message. The second has an "error" object without it, and the third has no "error" key at all. Both of those should toast that callback's own fallback. The test should also assert that the progress dialog is dismissed in every case.

@@ -292,6 +292,25 @@
 	}
 
 	/**
+	 * Shows a failed response to the user. A server-supplied error.errorMsg takes priority over
+	 * the fixed fallback text, which is used when the response carries none.
+	 */
+	private void showServerError(JSONObject result, String fallback) {
+		String error_msg = null;
+		String error = "error";
+		if (result.has(error)) {
+			JSONObject jsError = result.optJSONObject(error);
+			if (jsError != null && jsError.has("errorMsg")) {
+				error_msg = jsError.optString("errorMsg");
+			}
+		}
+		if (error_msg == null) {
+			error_msg = fallback;
+		}
+		ToastUtil.show(ManagementEdit.this, error_msg);
+	}
+
+	/**
 	 * GETs grade options for the boss's group and branch (type "2"). On status 200 it parses
 	 * data.pageItems into items, marks the grade matching the current level, and opens the dialog.
 	 */
@@ -321,20 +340,7 @@
 					}
 					dialogGrade();
 				} else {
-					// A server-supplied error.errorMsg takes priority over the fixed fallback
-					// text.
-					String error_msg = null;
-					String error = "error";
-					if (result.has(error)) {
-						JSONObject jsError = result.optJSONObject(error);
-						if (jsError != null && jsError.has("errorMsg")) {
-							error_msg = jsError.optString("errorMsg");
-						}
-					}
-					if (error_msg == null) {
-						error_msg = "获取造型师级别失败";
-					}
-					ToastUtil.show(ManagementEdit.this, error_msg);
+					showServerError(result, "获取造型师级别失败");
 				}
 			}
 
@@ -534,18 +540,7 @@
 								"file://" + newCapturePhotoPath, iv_head);
 					}
 				} else {
-					String error_msg = null;
-					String error = "error";
-					if (result.has(error)) {
-						JSONObject jsError = result.optJSONObject(error);
-						if (jsError != null && jsError.has("errorMsg")) {
-							error_msg = jsError.optString("errorMsg");
-						}
-					}
-					if (error_msg == null) {
-						error_msg = "修改资料失败";
-					}
-					ToastUtil.show(ManagementEdit.this, error_msg);
+					showServerError(result, "修改资料失败");
 				}
 			}
 
